Binding rows in the redemption options list does more work than it needs to, and that work repeats on every scroll and refresh. Each bind builds a fresh click handler, looks up the same model several times, and reloads the image and title even when a recycled row already shows exactly those. Rows should bind cheaply and redo only what actually differs. Taps should report the option the row shows at the time of the tap, not the position it had when it was bound. A tap on a row whose position is momentarily unknown should be ignored.

Today onBindViewHolder casts the holder and then calls redemptionList.get(position) three times: once for getRedemptionImageId, once for getRedemptionNameId inside context.getString, and once for getDescription. After that it allocates a new anonymous View.OnClickListener and sets it on itemView. The listener captures position and calls redemptionList.get(position) a fourth time when tapped. RecyclerView calls this method for every row that scrolls into view and for every visible row after a notify call, so this is the adapter's hot path.

The most expensive part is setImageResource. It resolves and decodes the drawable every time, even when the holder being rebound already shows that same image id. This happens often. After a notifyDataSetChanged on an unchanged list, every visible holder gets its own row back. A short list like this one also tends to hand holders back to the rows they came from. The title has the same problem on a smaller scale: context.getString goes through the resources table and then setText lays out the text again, all to produce the same string.

The listener allocation is waste, and it also has a correctness cost. Because the anonymous class captures the bind-time position, a row that moves after notifyItemInserted or notifyItemMoved without being rebound reports whatever now sits at its old index.

My approach has four parts. First, fetch the RedemptionModel once per bind into a local. Second, give RedemptionViewHolder two int fields, boundImageId and boundNameId, holding the resource ids it currently shows. The image is set only when the incoming image id differs from boundImageId, and the title only when the name id differs from boundNameId. Third, attach the click listener once, in the holder constructor right after ButterKnife.bind. Fourth, have that listener pass getAdapterPosition() to a private adapter method, onRedemptionClicked. That method drops the tap when the position is RecyclerView.NO_POSITION or past the end of the list, and otherwise calls listener.onClickRedemptionOption with the name resource id as before. The caller-facing contract stays the same: the listener still receives getRedemptionNameId.

The code suggests another option: cache the resolved title strings or drawables in a map on the adapter. I prefer comparing ids on the holder. It needs no extra memory per option and no invalidation, and it targets the one thing that makes rebinds redundant, namely that the view already displays that id. A map of drawables would also keep bitmaps alive beyond the rows that show them. The description is still set on every bind. It is a plain string from the model and can change even when the ids do not, and setting it is cheap compared with decoding an image.

The sentinel needs some care. The fields start at a NOT_BOUND constant of -1, not 0. If the model ever returned 0 as an image id, the old code called setImageResource(0), which clears the image. With a sentinel of 0 the first bind would skip that call and leave whatever src the item layout declares. With -1 the first bind always sets both views, whatever the model holds, so the first bind of each holder behaves exactly as it does now. After that, a view is left alone only when its id matches the previous bind.

The correctness of skipping depends on nothing else in this adapter writing to ivImage or tvTitle. In this file only onBindViewHolder touches them. The adapter is created with a fresh list from buildRedemptionList and set on the RecyclerView, and the holders are created here, so nothing else probably writes to these views. A configuration change such as a locale switch normally recreates the activity and its holders, so the fields start again at NOT_BOUND and the title is resolved with the new locale.

Two examples. Take a list of options, each with distinct image and name ids, all visible, and a call to notifyDataSetChanged without changes. Today each visible row performs three list lookups, one setImageResource decode, one getString plus setText, and one listener allocation. With the new lines each row performs one lookup and one description setText. Both id comparisons are equal, so no decode, no string resolution and no allocation happen. Second, a holder that showed the option at position 0 is recycled for position 5 with different ids. Both comparisons differ, so the image and title are set and both fields are updated. The result matches today's bind. Only the listener allocation and two of the three list lookups go away.

For taps, suppose an option is inserted at index 0 with notifyItemInserted(0), and the user taps the row that originally showed index 2 before it is rebound. Today the listener reports redemptionList.get(2), which is now the option that used to be at index 1. With the new code getAdapterPosition() returns 3 and the listener receives the name id of the option the row actually shows. During a pending adapter update getAdapterPosition() can return NO_POSITION, and that tap is silently ignored instead of reporting a stale row. A caller could notice this, so the task mentions it.

Besides onBindViewHolder and the holder, the header comment changes to say that the click listener belongs to the holder and that unchanged images and titles are not reloaded. The comment on the name id goes with the click code into onRedemptionClicked. Tests should cover four things. Binding the same holder twice to one model calls setImageResource once. Binding it to a model with a different image id sets the new image. A click after an insertion ahead of the row reports the current option's name id. A click on a holder with no adapter position does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows redemption options in a RecyclerView. Each row gets an image and a title from resource ids
  * stored in the model, plus a plain description, and a tap reports the option's title resource id
  * to the listener. All rows come from one item layout, and the holder constructor binds their
- * views through ButterKnife.
+ * views through ButterKnife and attaches the single click listener that the holder keeps for its
+ * lifetime. A rebind that shows the same image or title id as before leaves that view untouched.
  */
 package com.talletor.common.adapters;
 
@@ -31,6 +32,9 @@
     public ArrayList<RedemptionModel> redemptionList;
     public OnClickRedemptionOption listener;
 
+    // Marks a holder view that has not shown any resource yet; never a valid resource id.
+    private static final int NOT_BOUND = -1;
+
     public CategoriesRedemptionListAdapter(Context context, ArrayList<RedemptionModel> redemptionList, OnClickRedemptionOption listener) {
         this.context = context;
         this.redemptionList = redemptionList;
@@ -40,21 +44,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RedemptionViewHolder redemptionViewHolder = (RedemptionViewHolder) holder;
+        RedemptionModel redemption = redemptionList.get(position);
 
         // Image and name are resource ids, so the name is resolved through the context while the
-        // description is set as it is.
-        redemptionViewHolder.ivImage.setImageResource(redemptionList.get(position).getRedemptionImageId());
-        redemptionViewHolder.tvTitle.setText(context.getString(redemptionList.get(position).getRedemptionNameId()));
-        redemptionViewHolder.tvDescription.setText(redemptionList.get(position).getDescription());
-        redemptionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the name resource id, not the position, so callers tell
-                // options apart by that id.
-                listener.onClickRedemptionOption(redemptionList.get(position).getRedemptionNameId());
-            }
-        });
+        // description is set as it is. A holder that already shows the same image or name keeps
+        // it, so the drawable is not decoded and the string not looked up again.
+        int imageId = redemption.getRedemptionImageId();
+        if (redemptionViewHolder.boundImageId != imageId) {
+            redemptionViewHolder.ivImage.setImageResource(imageId);
+            redemptionViewHolder.boundImageId = imageId;
+        }
+        int nameId = redemption.getRedemptionNameId();
+        if (redemptionViewHolder.boundNameId != nameId) {
+            redemptionViewHolder.tvTitle.setText(context.getString(nameId));
+            redemptionViewHolder.boundNameId = nameId;
+        }
+        redemptionViewHolder.tvDescription.setText(redemption.getDescription());
+        // The click listener is attached once in the holder constructor and looks up the
+        // current item when tapped, so nothing is allocated here.
+    }
 
+    private void onRedemptionClicked(int position) {
+        // While an update is pending the holder may have no adapter position; such a tap is
+        // dropped rather than reported for a stale row.
+        if (position == RecyclerView.NO_POSITION || position >= redemptionList.size()) {
+            return;
+        }
+        // The listener gets the name resource id, not the position, so callers tell
+        // options apart by that id.
+        listener.onClickRedemptionOption(redemptionList.get(position).getRedemptionNameId());
     }
 
     @NonNull
@@ -83,12 +101,23 @@
         @BindView(R.id.ivImage)
         public ImageView ivImage;
 
+        // Resource ids this holder currently shows, so a rebind with the same ids skips the work.
+        int boundImageId = NOT_BOUND;
+        int boundNameId = NOT_BOUND;
 
         public RedemptionViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvTitle, tvDescription and ivImage through the generated binding class; the
             // returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reused across binds; it reads the adapter position at tap
+            // time so a moved row reports the option it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRedemptionClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
